The rule tests give the lines they expect to be reported as a list of bare numbers above each source. Nothing on a source line says whether it should be reported, so a reader has to count down to find out, and inserting a case means counting again. Make it plain on each source line whether the rule must report it, and keep checking the exact set of reported lines. With that in place, cover three cases that are missing today: a bit-field of exactly 32 written in hex, one of 33 in decimal, and a plain void function with a bare return.

Each of the four tests compares a list such as List.of(13) or List.of(3, 4) with what defectLines returns for a source written out as string literals. The check is exact: one line too many or too few fails it. The trouble is in how the expectation is written. The number 13 stands at the top of the switch test, and the line it means, switch (-2), sits well below it with nothing to connect the two.

That costs something in two situations. A reader who wants to know which cases should pass must count literals, and in the switch test two similar looking controllers, -1 and -0x10, come before the reported one. Someone adding a case above an expected line must also renumber everything below it. If they get it wrong, the failure looks the same as a rule that reports the wrong line.

I want the expectation to sit on the line it describes. A source line that has to be reported ends in a mark, and a small helper in this class turns the marks into line numbers. It cuts each mark off, collects the bare line, and records the size of the collected list at that moment, which is the one-based number of that line. It then makes the same comparison as now, between the derived list and the result of defectLines.

Cutting the mark off matters. The mark is written as a C line comment so that it reads naturally inside the literals, and leaving it in place would probably do no harm, but then the rules would run on text that differs from today's. A rule test should not depend on how the analyzer treats trailing comments. With the mark stripped, the existing cases reach defectLines character for character as they do now.

An alternative is to keep the numbers and put a Java comment beside each reported literal. That helps the reader, but the comment and the number could then disagree, and the renumbering would remain. Naming a fragment of text to look up is also weak, because a source can repeat a line: case 1: is a reported line in the loop test and would be ambiguous as soon as a second one appeared. A mark on the line itself has neither problem. I keep the helper in this class and leave the base class alone, since only these four tests need it.

Take the bit-field source. At present it expects 3 and 4, for the widths 0x21 and 40. With marks on those two lines, the collected list has three entries once the helper has added b and four once it has added c, so it derives 3 and 4 without anyone writing them down. The lines for 4u and 32 carry no mark and add nothing to the expected list, so a report on either still fails the test.

The bit-field test is also where a gap is easiest to see. The limit appears from both sides, but never in the same notation: 32 passes in decimal and 0x21, which is 33, is reported in hex. I add 0x20, which is 32 and has to pass, and 33 in decimal, which has to be reported. They go after d, on lines six and seven, so the derived list becomes 3, 4 and 7. Both outcomes follow from the widths already tested, as long as the rule compares values and not spellings, and that is just what these cases should pin down.

The return test has a similar gap. It reports void *h, whose return type only begins with void, while constructors and a destructor pass, but it has no ordinary void function to set against h. I add one with a bare return inside an if, directly after h. It should pass, because it has no value to return. The marked lines stay at six and nine, and g moves from line ten to line eleven with no number to adjust. I leave the switch and loop sources without new cases, because what their rules accept beyond the cases present is less obvious and I would be guessing.

A source with no marks yields an empty expected list, which is the right meaning for a source that must be clean. A misspelt mark is not recognised, so its line counts as one that must pass, and the test fails if the rule reports it. That fails loudly where it should. The mark is matched only at the end of a line, so the same text in the middle of one has no effect. I also pass the rule id and the source name as the assertion message, since all four comparisons now run through one place and a failure should say which rule it concerns.

The helper takes the lines as a list, so each call wraps its literals in List.of and the closing parentheses of the sources stay as they are. It passes them on as a String array, which should fit the parameter that already accepts a varying number of literals, and it declares throws Exception as the tests do. ArrayList needs an import. The opening comment speaks of a single expected list showing what is reported, which stops being true, so it has to describe the marks instead.

@@ -1,6 +1,6 @@
 /*
- * Runs four rules through defectLines of CxxRuleCase, each on one source holding several cases, so
- * a single expected list shows which cases are reported and which pass.
+ * Runs four rules through defectLines of CxxRuleCase, each on one source holding several cases. The
+ * lines a rule has to report end in a defect mark, and every line without one has to pass.
  */
 package com.huawei.codebot.analyzer.cxx.pclint;
 
@@ -8,6 +8,7 @@
 
 import com.huawei.codebot.analyzer.cxx.CxxRuleCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -16,9 +17,37 @@
  * PC-lint style rules on constants, bit-fields, returns and case labels.
  */
 class SwitchControllerConstantVisitorTest extends CxxRuleCase {
+    /**
+     * Ends a source line that the rule has to report. It is cut off before the rule runs.
+     */
+    private static final String DEFECT_MARK = " // defect";
+
+    /**
+     * Checks that a rule reports exactly the marked lines of a source.
+     *
+     * @param ruleId rule to run
+     * @param fileName name given to the source
+     * @param markedLines source lines, those to be reported ending in the defect mark
+     * @throws Exception if the rule cannot be run
+     */
+    private void assertMarkedDefects(String ruleId, String fileName, List<String> markedLines) throws Exception {
+        List<Integer> expected = new ArrayList<>();
+        List<String> source = new ArrayList<>();
+        for (String line : markedLines) {
+            boolean marked = line.endsWith(DEFECT_MARK);
+            source.add(marked ? line.substring(0, line.length() - DEFECT_MARK.length()) : line);
+            if (marked) {
+                // the size after adding is the one-based number of this line
+                expected.add(source.size());
+            }
+        }
+        assertEquals(expected, defectLines(ruleId, fileName, source.toArray(new String[0])),
+                ruleId + " on " + fileName);
+    }
+
     @Test
     void switchControllerConstant() throws Exception {
-        assertEquals(List.of(13), defectLines("C_RULE_ID_SWITCH_CONTROLLER_CONSTANT", "s.c",
+        assertMarkedDefects("C_RULE_ID_SWITCH_CONTROLLER_CONSTANT", "s.c", List.of(
                 "void f(int x)",
                 "{",
                 "    switch (-1) {",
@@ -31,7 +60,7 @@
                 "            x++;",
                 "            break;",
                 "    }",
-                "    switch (-2) {",
+                "    switch (-2) { // defect",
                 "        case 2:",
                 "            x++;",
                 "            break;",
@@ -44,33 +73,36 @@
 
     @Test
     void bitFieldSizeExceed() throws Exception {
-        assertEquals(List.of(3, 4), defectLines("C_RULE_ID_BIT_FIELD_SIZE_EXCEED", "b.c",
+        assertMarkedDefects("C_RULE_ID_BIT_FIELD_SIZE_EXCEED", "b.c", List.of(
                 "struct s {",
                 "    unsigned int a : 4u;",
-                "    unsigned int b : 0x21;",
-                "    unsigned int c : 40;",
+                "    unsigned int b : 0x21; // defect",
+                "    unsigned int c : 40; // defect",
                 "    unsigned int d : 32;",
+                "    unsigned int e : 0x20;",
+                "    unsigned int f : 33; // defect",
                 "};"));
     }
 
     @Test
     void functionWithoutReturn() throws Exception {
-        assertEquals(List.of(6, 9), defectLines("C_RULE_ID_FUNCTION_WITHOUT_RETURN", "r.cpp",
+        assertMarkedDefects("C_RULE_ID_FUNCTION_WITHOUT_RETURN", "r.cpp", List.of(
                 "class A {",
                 "public:",
                 "    A() { x = 0; }",
                 "    ~A() { x = 1; }",
                 "    int x;",
-                "    unsigned get() const { if (x) { return 1; } }",
+                "    unsigned get() const { if (x) { return 1; } } // defect",
                 "};",
                 "A::A(int y) { x = y; }",
-                "void *h(int a) { if (a) { return 0; } }",
+                "void *h(int a) { if (a) { return 0; } } // defect",
+                "void p(int a) { if (a) { return; } }",
                 "long g(int a) { if (a) { return 1; } return 0; }"));
     }
 
     @Test
     void caseDefaultInLoop() throws Exception {
-        assertEquals(List.of(10), defectLines("C_RULE_ID_CASE_DEFAULT_IN_LOOP", "c.c",
+        assertMarkedDefects("C_RULE_ID_CASE_DEFAULT_IN_LOOP", "c.c", List.of(
                 "void f(int x, int y)",
                 "{",
                 "    switch (x) {",
@@ -80,7 +112,7 @@
                 "                y++;",
                 "            }",
                 "            while (y) {",
-                "        case 1:",
+                "        case 1: // defect",
                 "                y--;",
                 "            }",
                 "            break;",
